A music request reports itself as a jingle only when its archive's file id is 11, and whoever creates the request has no say in it. A one-shot tune held elsewhere is announced to RuneLite as ordinary music, and a request cannot be built at all on an archive that is not a ResourceLoader2. Let the creator state whether a request is a jingle, by ids or by names, and let an existing request be given that choice or returned to the archive rule. A stated choice should survive a change of archive. Requests that state nothing must behave as today.

The flag behind isJingle comes from exactly one place, updateJingle, which casts the archive to ResourceLoader2 and compares its file id with 11. The method takes the ids, the position and the repeat flag as well, but its own comment says that they are ignored. So the answer RuneLite gets depends on where the track is stored and never on what the request is for.

That is a fair default, but it is only a guess about intent. A short tune kept in an archive with file id 6 gives 6 == 11, so isJingle returns false. A looping track kept in the archive with file id 11 gives true. The code that creates the request knows better in both cases and has no supported way to say so.

There is a second limit in the same line. The constructors accept any Archive, yet the cast only succeeds for a ResourceLoader2; anything else ends in a ClassCastException before the request is usable. The archive is inspected there purely to work out the jingle flag. If the creator has already answered that question, there is no reason to look at the archive.

The jingle field is public, so a caller could in principle assign it after construction. I don't want to recommend that. The next pass through initFields calls updateJingle and replaces the value, so the assignment holds only until the request is filled again. It also does nothing for an archive that fails the cast, because the constructor has already thrown. The choice has to live in the request and be known before initFields runs.

I therefore keep a separate private field, jingleOverride, which is a Boolean that stays null until somebody states a choice. Three states are needed: stated true, stated false and not stated. A pair of primitive booleans could express the same thing, but it would allow a meaningless combination and need two assignments to stay in step. The null state maps directly onto the present rule.

updateJingle is the right place to honour the choice, since it is already where the flag is decided. When jingleOverride is set, it copies that value and leaves the archive alone; otherwise it applies the comparison with 11 as before. That also gives the survival behaviour for free: refilling the request from another archive goes through the same method and meets the same stored choice. The comparison itself moves into a small static helper, isJingleArchive, because a second caller needs it.

For creation I add one constructor beside each existing one, with a trailing boolean for the jingle choice. Changing the present signatures is not an option: the program builds the "scape main" request by name and others by track id, all with five arguments, and those calls must keep compiling and mean the same. A sixth argument makes the overloads impossible to confuse. Each new constructor stores the choice first and then goes through initFields like its neighbour.

The name-based constructor resolves the group name, then the file name within that group, and then passes both decoded ids on. I don't want a second copy of those two lookups with their multipliers, so they go into resolveNames, which both name-based constructors call. The order stays the same: the file lookup depends on the archiveId that the group lookup has just stored, so the two cannot be swapped.

An existing request gets two operations. overrideJingle records the choice and updates the jingle field in the same call, so isJingle and any direct reader of the public field agree at once. clearJingleOverride goes back to the archive rule, and it has to work the flag out again immediately. If it only forgot the choice, the request would keep announcing the old answer until something happened to refill it.

The order inside clearJingleOverride matters. It asks isJingleArchive about the current stream first and drops the choice only afterwards. If the archive is not a ResourceLoader2, the cast throws and both the flag and the choice remain as they were, which is better than a request left half changed. Failing there is reasonable, because the caller is asking for a rule that such an archive cannot answer.

Working it through with values: with a ResourceLoader2 whose file id is 6, the five-argument constructor yields 6 == 11 and isJingle returns false, both now and afterwards. The six-argument form with true yields isJingle true without consulting the file id. Calling clearJingleOverride on that request evaluates 6 == 11 again and returns it to false. In the opposite direction, file id 11 gives true by default, and a stated false gives false.

One consequence deserves care. Today a null archive fails inside updateJingle, because getFileId is called on it. With a stated choice, the id-based constructor no longer touches the archive at that point, so a null would be stored and would probably only show up when the track is loaded. I accept that for the new form, since its purpose is not to inspect the archive, and I say in its comment that the archive is not looked at. The name-based form still fails at once, as it calls getGroupIdByName on the archive.

Some comments become incomplete and need to follow. The header says that the flag is true when the file id is 11 and speaks of both constructors. The comment on initFields mentions the ClassCastException from updateJingle, which can now occur only when no choice is stated. The one on setParameters says that jingle is left as it was, and the same holds for the stated choice, so a later clearJingleOverride judges the archive that setParameters stored.

A test should pin down the default first: file id 11 gives true and any other id gives false through the five-argument constructors. Then it should check that stated true and stated false each win over the archive, by ids and by names, and that the choice holds after initFields runs again with a different archive. It should cover an archive that is not a ResourceLoader2, which constructs with a stated choice and still throws without one. Finally, a failed clearJingleOverride should leave isJingle unchanged, and the name-based forms should store the same ids with and without the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Describes one music request for the RuneLite MidiRequest interface: an archive, group and file
- * ids, a position and a repeat flag. The jingle flag is true when the archive's file id is 11.
- * Both constructors go through initFields, which first updates jingle and then stores the ids
+ * ids, a position and a repeat flag. The jingle flag is true when the archive's file id is 11,
+ * unless the request carries a stated choice, which then wins over the archive.
+ * All constructors go through initFields, which first updates jingle and then stores the ids
  * multiplied by constants; getArchiveId multiplies the stored id by a second constant before
  * returning it. Unrelated static helpers share the class: a vector dot product, a key from a
  * TextLayout, a window-mode update that may send a WINDOW_STATUS packet, and a group load that
@@ -43,15 +44,43 @@
 
    public boolean jingle;
 
+   /**
+    * The stated jingle choice, or null while the archive decides.
+    */
+   private Boolean jingleOverride = null;
+
     static final int MAX_TRACKS = 40;
 
     public static final String EMPTY = "";
 
     static int pendingOffsetY;
 
+    /**
+     * A choice stated by the creator or through overrideJingle wins; without one the answer
+     * follows from the archive.
+     */
     @Override
     public boolean isJingle() {
         return this.jingle;
+    }
+
+    /**
+     * States whether this request is a jingle, whatever its archive suggests. The choice takes
+     * effect at once and also holds when the request is later filled from another archive.
+     */
+    public void overrideJingle(boolean jingle) {
+        this.jingleOverride = Boolean.valueOf(jingle);
+        this.jingle = jingle;
+    }
+
+    /**
+     * Drops a stated choice and works jingle out again from the current archive. That archive must
+     * be a ResourceLoader2; if the cast throws ClassCastException, the flag and the choice both
+     * stay as they were.
+     */
+    public void clearJingleOverride() {
+        this.jingle = isJingleArchive(this.stream);
+        this.jingleOverride = null;
     }
 
     /**
@@ -73,11 +102,32 @@
     }
 
     /**
-     * Only the archive is used, and the other arguments are ignored. The archive must be a
-     * ResourceLoader2, or the cast throws ClassCastException.
+     * Like the constructor above, but the creator states whether the request is a jingle. The
+     * archive is not inspected for that, so it need not be a ResourceLoader2.
+     */
+    public MidiJingleRequest(Archive stream, int archiveId, int length, int position, boolean looping, boolean jingle) {
+        this.jingleOverride = Boolean.valueOf(jingle);
+        initFields(this, stream, archiveId, length, position, looping, -1361594421);
+    }
+
+    /**
+     * A stated choice is applied without looking at the archive. Otherwise only the archive is
+     * used, and it must be a ResourceLoader2, or the cast throws ClassCastException. The other
+     * arguments are ignored either way.
      */
     public void updateJingle(Archive archive, int archiveId, int length, int position, boolean repeat) {
-        this.jingle = ((ResourceLoader2) archive).getFileId() == 11;
+        if (this.jingleOverride != null) {
+            this.jingle = this.jingleOverride.booleanValue();
+        } else {
+            this.jingle = isJingleArchive(archive);
+        }
+    }
+
+    /**
+     * The default rule: an archive holds jingles when its file id is 11.
+     */
+    private static boolean isJingleArchive(Archive archive) {
+        return ((ResourceLoader2) archive).getFileId() == 11;
     }
 
     /**
@@ -94,7 +144,8 @@
 
     /**
      * Jingle is updated before any field is written, so a ClassCastException from updateJingle
-     * leaves stream and the ids unchanged. guard is not read.
+     * leaves stream and the ids unchanged. That exception can only occur while the request has no
+     * stated jingle choice; a stated choice is kept and applied again here. guard is not read.
      */
     public static void initFields(MidiJingleRequest request, Archive archive, int archiveId, int length, int position, boolean repeat, int guard) {
         if (request == null) {
@@ -117,7 +168,8 @@
     }
 
     /**
-     * Writes the same fields as initFields but leaves jingle as it was.
+     * Writes the same fields as initFields but leaves jingle and any stated jingle choice as they
+     * were. A later clearJingleOverride judges the archive stored here.
      */
     void setParameters(Archive archive, int archiveId, int length, int position, boolean repeat) {
         this.stream = archive;
@@ -196,9 +248,28 @@
      * initFields then stores both again from the values passed in.
      */
     public MidiJingleRequest(Archive stream, String group, String file, int position, boolean looping) {
+        this.resolveNames(stream, group, file);
+        initFields(this, stream, this.archiveId * 1034270059, 678027195 * this.length, position, looping, -1361594421);
+    }
+
+    /**
+     * Resolves the names like the constructor above, but the creator states whether the request is
+     * a jingle. The archive is used for the name lookups only, so it need not be a
+     * ResourceLoader2.
+     */
+    public MidiJingleRequest(Archive stream, String group, String file, int position, boolean looping, boolean jingle) {
+        this.jingleOverride = Boolean.valueOf(jingle);
+        this.resolveNames(stream, group, file);
+        initFields(this, stream, this.archiveId * 1034270059, 678027195 * this.length, position, looping, -1361594421);
+    }
+
+    /**
+     * Stores the ids found for both names, multiplied by their constants. The group comes first,
+     * because the file lookup reads the archiveId stored just before it.
+     */
+    private void resolveNames(Archive stream, String group, String file) {
         this.archiveId = stream.getGroupIdByName(group, (byte) -1) * -1412378813;
         this.length = stream.getFileIdByName(1034270059 * this.archiveId, file, 1299382151) * -184808077;
-        initFields(this, stream, this.archiveId * 1034270059, 678027195 * this.length, position, looping, -1361594421);
     }
 
     /**
